Onboarding pages are requested only when the view model is created. If that request fails, the error event is published and the user is left with no pages and no way to ask for them again on that screen. A single page without a title or body is worse: the load breaks off with an exception and the loading state is never cleared.

The user should be able to retry after a failed load, and the screen should know when to offer that. An incomplete page should be left out while the remaining pages still appear.

The whole load lives in the init block, inside viewModelScope.launch, so it runs exactly once per view model instance. Both failure paths set loadingState to Normal and publish an ErrorEvent with ERROR_LOAD_ON_BOARDING, and then nothing more happens. No function here starts the load again, so a brief network failure costs the user the onboarding pages for as long as this view model lives.

The second weakness is in the mapping of a page. Title and body are read with first() followed by an unchecked cast to Title or Body. An empty list makes first() throw NoSuchElementException, and an element of another type makes the cast throw. Nothing in the mapping catches either exception, so the coroutine ends before loadingState returns to Normal and before SetupOnBoardingEvent is published. An uncaught exception in viewModelScope probably brings the app down as well, and in that case a retry control alone would not help.

I treat both weaknesses as one piece of work, because the aim is that every response from the content service leaves the screen either usable or recoverable. The load moves out of init into a private loadOnBoarding, which init calls, so creating the view model still starts the first load. The coroutine body stays where it is within that function, and the order of the two steps does not change. The only other requirement is that prismicUseCase becomes a private property, since a plain constructor parameter can be read in init but not in a member function.

The screen needs to know when a retry makes sense. The class already exposes screen state as MutableLiveData, for example isAgeChecked, so I add isRetryVisible in the same form, starting at false. The fragment could derive this from the error event, but an event is a one-time message, whereas LiveData hands its current value to a view that is recreated after a rotation. The button should therefore reappear correctly without extra bookkeeping in the fragment.

The two failure paths contain the same two statements today, and each of them would now need a third. I put all three in onLoadFailed, so that a missing reference and a non-success response cannot drift apart. Inside it, loadingState goes to Normal first, then isRetryVisible becomes true, and the ErrorEvent comes last. Whoever handles the event therefore already finds loading finished and the retry offered. The event and its error type are the same as before, so existing error handling should need no change.

The handler, onRetryClicked, returns at once unless isRetryVisible is true. When it is true, the handler sets it to false and then calls loadOnBoarding. Setting it before the coroutine is launched matters: a quick second tap finds false and does nothing, so two loads cannot run side by side because of a double tap. The same check prevents duplicated pages, because neither failure path adds anything to onBoardingList, and after a success the value stays false. For that reason I do not clear the list before reloading.

Take a first attempt in which loadPrismicReference returns null. Under the present lines loadingState becomes Normal, the error event goes out, the coroutine returns, and that is the final state. Under the new lines the same happens, and isRetryVisible also becomes true. If the user then taps retry and the reference and response arrive, isRetryVisible is false, loadingState passes through Loading to Normal, and SetupOnBoardingEvent follows as it would on a successful first attempt.

For the mapping, I replace first() with firstOrNull() and the hard cast with a safe cast, and add the model only when both values are non-null. Suppose three screens arrive with pages 2, 1 and 3, and the title list of page 1 is empty. At present the page 2 model is built, page 1 throws, and nothing is shown. With the new lines the models for pages 2 and 3 are kept, and the existing sort puts them in the order 2, 3. A response in which every page is complete gives the same models as today.

I considered filling a missing title or body with an empty string, which would keep the image of the incomplete page. I decided against it because a page with a blank heading looks like a fault to the user, and because it would invent content that the editors did not supply. Treating the whole response as failed is not attractive either: one bad page would hide the good ones, and a retry would most likely fetch the same content again.

Leaving pages out has two consequences worth knowing. The page values can now have a gap, as in the 2, 3 example. Here page serves as the sort key, but it still has to be checked that the screen does not also use it as an index. Also, if every screen is incomplete, the success branch publishes SetupOnBoardingEvent without any page having been added. I accept that, since the response itself was successful and loading at least ends properly.

Compatibility is simple. The constructor keeps its three parameters in the same order with the same types, and the existing public members keep their names. SanManuelOnBoardingVM extends an OnBoardingVM that takes a type argument and four constructor arguments, which does not match the class here, so it probably refers to a different class and is unaffected. The layout or fragment still has to bind isRetryVisible and call onRetryClicked before users see any benefit. The header comment says that pages load once, so it has to be corrected too.

Tests should pin down both failure paths: a null reference and a non-success response each end with loadingState at Normal, isRetryVisible true and one error event. A retry that succeeds should fill the list once, and calling onRetryClicked after a success should not contact the API again. Two calls in a row after a failure, with the first load still suspended, should start only one load. For the mapping, one test needs an empty title list, another an empty body list and a third an element of the wrong type, each next to a complete page that must survive.

@@ -1,10 +1,11 @@
 /*
- * Loads the onboarding pages once, when the view model is created, and handles the onboarding
- * screen's buttons. Loading takes two steps: a reference is fetched through the use case and then
- * passed to the API. If either step fails, the loading state is cleared and the onboarding error
- * event is published. On success, the first result's screens are mapped to page models, sorted by
- * page and added to the observable list, and a setup event follows. The age checkbox gates the
- * get-started button, and get-started records onboarding as completed.
+ * Loads the onboarding pages when the view model is created, and again when the user retries after
+ * a failed load. It also handles the onboarding screen's buttons. Loading takes two steps: a
+ * reference is fetched through the use case and then passed to the API. If either step fails, the
+ * loading state is cleared, a retry is offered and the onboarding error event is published. On
+ * success, the first result's complete screens are mapped to page models, sorted by page and added
+ * to the observable list, and a setup event follows. The age checkbox gates the get-started button,
+ * and get-started records onboarding as completed.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.onboarding
 
@@ -31,7 +32,7 @@
 class OnBoardingVM(
     private val simApiService: SimApiService,
     private val simService: SimService,
-    prismicUseCase: PrismicReferenceUseCase
+    private val prismicUseCase: PrismicReferenceUseCase
 ) : BaseViewModel() {
 
     val onBoardingList = ObservableArrayList<OnBoardingModel>()
@@ -39,7 +40,14 @@
     val isGetStartedEnabled = MutableLiveData(true)
     val isAgeChecked = MutableLiveData(true)
 
+    // True only after a failed load, until the user retries.
+    val isRetryVisible = MutableLiveData(false)
+
     init {
+        loadOnBoarding()
+    }
+
+    private fun loadOnBoarding() {
         viewModelScope.launch {
             // Loading
             loadingState.value = Loading
@@ -49,8 +57,7 @@
 
             // A null reference leaves nothing to query with, so the API call is skipped.
             if (prismicReference == null) {
-                loadingState.value = Normal
-                publish(ErrorEvent(null, ErrorEventType.ERROR_LOAD_ON_BOARDING))
+                onLoadFailed()
                 return@launch
             }
 
@@ -64,16 +71,22 @@
                         val onBoardingModelList = mutableListOf<OnBoardingModel>()
                         // Only the first result is read; any further results are ignored.
                         val onBoardingResultList = results[0].data.onboarding_screens
-                        // Title and body use just the first element of each list, cast to Title
-                        // and Body.
+                        // Title and body use just the first element of each list. A page where
+                        // either one is missing or of another type is left out, so that the
+                        // remaining pages can still be shown.
                         onBoardingResultList.forEach { onBoardingResult ->
-                            onBoardingModelList.add(
-                                OnBoardingModel(
-                                    imageURL = onBoardingResult.onboarding_screens1.data.image.url,
-                                    title = (onBoardingResult.onboarding_screens1.data.title.first() as Title).text,
-                                    body = (onBoardingResult.onboarding_screens1.data.body.first() as Body).text,
-                                    page = onBoardingResult.onboarding_screens1.data.page)
-                            )
+                            val screen = onBoardingResult.onboarding_screens1.data
+                            val title = screen.title.firstOrNull() as? Title
+                            val body = screen.body.firstOrNull() as? Body
+                            if (title != null && body != null) {
+                                onBoardingModelList.add(
+                                    OnBoardingModel(
+                                        imageURL = screen.image.url,
+                                        title = title.text,
+                                        body = body.text,
+                                        page = screen.page)
+                                )
+                            }
                         }
                         // The list follows page numbers rather than API order, so pages arriving
                         // as 2, 1, 3 end up as 1, 2, 3.
@@ -88,11 +101,17 @@
                     publish(SetupOnBoardingEvent())
                 }
                 else -> {
-                    loadingState.value = Normal
-                    publish(ErrorEvent(null, ErrorEventType.ERROR_LOAD_ON_BOARDING))
+                    onLoadFailed()
                 }
             }
         }
+    }
+
+    private fun onLoadFailed() {
+        // The event goes last, so its observers already see loading ended and the retry offered.
+        loadingState.value = Normal
+        isRetryVisible.value = true
+        publish(ErrorEvent(null, ErrorEventType.ERROR_LOAD_ON_BOARDING))
     }
 
     fun onAgeCheckBoxClicked() {
@@ -112,6 +131,14 @@
         simService.setAgeCheckBoxVisibility(false)
     }
 
+    fun onRetryClicked() {
+        // Only a failed load can be retried, and a failed load has added no pages, so none appear
+        // twice. Resetting the value before loading makes a quick second tap do nothing.
+        if (isRetryVisible.value != true) return
+        isRetryVisible.value = false
+        loadOnBoarding()
+    }
+
     fun onTermsAndConditionsClicked() {
         publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
     }
